The relative day label only says "yesterday" when yesterday is in the same month and year as today. On the 1st of a month, the previous day shows as a plain date such as "2月28日". On January 1st, December 31st shows as "2017年12月31日". Both should read as yesterday.

Today relativeDayLabel takes two Calendar instances, one for now and one for the given date. It decides "今天" by comparing year, month and day of month. It decides "昨天" by checking that the day-of-month values differ by exactly 1 while year and month are equal. The comment above that check describes the limitation, but the result is wrong on the first day of every month. Take now as March 1 and the date as February 28. The difference is 1 − 28 = −27, and the months differ, so the code falls through to the date form and returns "2月28日". Across a year boundary, December 31, 2017 viewed on January 1, 2018 becomes "2017年12月31日".

The clean fix is to stop doing arithmetic on day numbers. Instead, I build the actual previous calendar day and compare it field by field. I clone the "now" Calendar and call add(Calendar.DAY_OF_MONTH, -1), which rolls over month and year correctly, including leap-year February. Then I run the same year, month and day comparison used for today. I considered reusing daysBetween and checking for 1. That result is an absolute value, though, so tomorrow would also be labelled yesterday, and it reads less directly. A small private isSameDay helper keeps the today and yesterday checks symmetric and replaces the long triple conditions.

The clone keeps the current time of day, but isSameDay looks only at year, month and day of month, so that does not matter. The date-form branch after the checks stays as it is. The rule that the year is shown only when it differs, and the month when year or month differs, is untouched, so every other input gives the same text as before. The old comment about the same-month restriction becomes false, so I replace it with one describing the new behaviour.

A test should pin down four cases. March 1 with February 28 gives "昨天". January 1 with December 31 of the prior year gives "昨天". A date two days back in the same month still gives "N日". A tomorrow date in the same month still gives its day number.

@@ -141,14 +141,14 @@
         Calendar cal = Calendar.getInstance();
         Calendar recTime = Calendar.getInstance();
         recTime.setTime(date);
-        if (cal.get(Calendar.DAY_OF_MONTH) == recTime.get(Calendar.DAY_OF_MONTH) && cal.get(Calendar.YEAR) == recTime.get(Calendar.YEAR)
-                && cal.get(Calendar.MONTH) == recTime.get(Calendar.MONTH)) {
+        if (isSameDay(cal, recTime)) {
             return "今天";
         }
-        // Yesterday is recognized only within the same month and year, so the 1st compared with
-        // the last day of the previous month falls through to the date form below.
-        if (cal.get(Calendar.DAY_OF_MONTH) - recTime.get(Calendar.DAY_OF_MONTH) == 1 && cal.get(Calendar.YEAR) == recTime.get(Calendar.YEAR)
-                && cal.get(Calendar.MONTH) == recTime.get(Calendar.MONTH)) {
+        // Yesterday is found by stepping back one calendar day from now, so the 1st compared with
+        // the last day of the previous month, or Jan 1 with Dec 31, is still labelled yesterday.
+        Calendar yesterday = (Calendar) cal.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, recTime)) {
             return "昨天";
         }
         StringBuilder sb = new StringBuilder();
@@ -165,6 +165,14 @@
         sb.append(recTime.get(Calendar.DAY_OF_MONTH)).append("日");
 
         return sb.toString();
+    }
+
+    /**
+     * Compares year, month and day of month only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
